Deleting every APK the scan finds is tedious in the APK file tool. Each row's checkbox has to be ticked one by one, and a scan of a cluttered storage can list dozens of files. Users who want to clear them all, or who ticked many and want to start over, have no quicker path. Long-pressing any row should check every listed APK at once, or uncheck them all if all are already checked. The existing confirmation dialog and the deletion progress should then reflect that selection. A plain tap on a row should still open the detail dialog.

Selection today is built only from the row checkboxes. Each ViewHolder registers itself as the click listener on the checkbox container and on the row, and as the checked-change listener on the checkbox. A container tap forwards to `checkBox.performClick()`, and `onCheckedChanged` adds or removes the item at the holder's adapter position in `mSelectedItems`. A tap elsewhere on the row opens `ApkDetailDialog`. Nothing adds to the selection in bulk, so choosing N files takes N taps.

I want a bulk toggle that reuses the existing selection model rather than adding a second one. The natural trigger is a long press on a row. Taps are already taken by the detail dialog and the checkbox, and the fragment has no spare control for a "select all" button. A long press on the back or delete button would be a much less discoverable place for it.

The toggle lives in the fragment as a private method, next to `showConfirmDeleteDialog`, because it works on `mApkItems`, `mSelectedItems` and `mAdapter`. If the list is empty it does nothing. Otherwise it works out whether every listed item is already selected, meaning the sizes match and `containsAll` holds. It clears the selection and, unless everything was selected, adds all of `mApkItems` back. Then it calls `notifyDataSetChanged`.

Clearing and refilling, rather than adding only the missing items, keeps `mSelectedItems` free of duplicates and in list order. The `contains` check in `onCheckedChanged` already guards against duplicates one item at a time.

The ViewHolder gains `View.OnLongClickListener`. I register it on the row and also on the checkbox container. The container has its own click listener, so it consumes touches and a long press there would otherwise never reach the row. `onLongClick` ignores holders without a valid position, using the same bounds check as `onClick`, and returns false in that case. Otherwise it calls the toggle and returns true. That consumes the gesture, so the tap handler does not also open the detail dialog, and the platform gives its usual haptic feedback for a handled long press.

The rebinding step needs care. After `notifyDataSetChanged`, `onBindViewHolder` calls `holder.checkBox.setChecked(mSelectedItems.contains(e))`, and if that flips the box, `onCheckedChanged` fires. Two things can happen. If the holder's adapter position is valid, the listener adds an item that is already present (blocked by `contains`) or removes one that is already absent. If the position is still unresolved during the rebind, the listener returns early on `position < 0`. Either way `mSelectedItems` ends in the state the toggle set, so no extra guarding is needed.

Downstream code keeps working unchanged. `showConfirmDeleteDialog` builds its file list from `mSelectedItems`. `confirmDelete` sizes the progress bar with `mSelectedItems.size()`. After deletion the selection is cleared, so a following long press starts from an empty selection again.

Take three APKs with one checked. Today the only way to select all three is two more checkbox taps, and the confirm dialog would then report 3. With the change, one long press on any row selects all three, every box shows checked, and the confirm dialog reports 3 with their total size. A second long press finds three of three selected, clears the selection, and the boxes uncheck.

With zero items there are no rows to press, and the toggle would return early anyway. While the scan is still running, `mApkItems` is only filled in `onComplete`, so no rows exist to long-press before results arrive.

I also extend the file's header comment, which describes how `mSelectedItems` is maintained, and the constructor comment about how row taps are routed. Both stay accurate that way. A test should pin down a few cases:

- Toggling from a partial selection selects every item exactly once.
- Toggling from a full selection empties it.
- Toggling on an empty list leaves the selection empty.
- A row tap still does not alter the selection.

@@ -3,7 +3,8 @@
  * the checked ones after the user confirms. While the scanner walks directories it calls
  * onScanningPath, which updates a path label through mHandler. It then calls onComplete, which
  * copies the results into mApkItems on the UI thread and refreshes the screen. mApkItems backs the
- * adapter, and mSelectedItems holds the checked subset kept by the row listeners. Deletion runs on
+ * adapter, and mSelectedItems holds the checked subset kept by the row listeners; a long press on
+ * any row checks every listed item, or unchecks them all when all are checked. Deletion runs on
  * AsyncTask with per-file progress, and deleted files are then dropped from the list and the
  * selection is cleared.
  */
@@ -171,6 +172,23 @@
                     di.dismiss();
                     confirmDelete(paths);
                 }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Checks every listed APK, or unchecks them all when every one is already checked. Bound rows
+     * pick up the new state in onBindViewHolder; the setChecked call there only repeats what the
+     * selection already holds, so the row listener leaves it unchanged.
+     */
+    private void toggleSelectAll() {
+        if (mApkItems.isEmpty()) return;
+        boolean allSelected = mSelectedItems.size() == mApkItems.size()
+                && mSelectedItems.containsAll(mApkItems);
+        // Clearing first keeps the selection free of duplicates and in list order.
+        mSelectedItems.clear();
+        if (!allSelected) {
+            mSelectedItems.addAll(mApkItems);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void confirmDelete(List<File> paths) {
@@ -233,7 +251,7 @@
          */
         LayoutInflater inflater = LayoutInflater.from(requireContext());
 
-        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
             ImageView icon;
             TextView title;
             TextView summary;
@@ -246,10 +264,23 @@
                 summary = itemView.findViewById(R.id.summary);
                 checkBox = itemView.findViewById(R.id.checkbox);
                 // A tap on the checkbox area forwards to the checkbox, which toggles it and fires
-                // onCheckedChanged; a tap elsewhere on the row opens the detail dialog.
-                itemView.findViewById(R.id.checkbox_container).setOnClickListener(this);
+                // onCheckedChanged; a tap elsewhere on the row opens the detail dialog. A long press
+                // on either toggles the selection of every row.
+                View checkboxContainer = itemView.findViewById(R.id.checkbox_container);
+                checkboxContainer.setOnClickListener(this);
+                checkboxContainer.setOnLongClickListener(this);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 checkBox.setOnCheckedChangeListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position < 0 || position >= mApkItems.size()) return false;
+                // Consuming the long press keeps the row tap from also opening the detail dialog.
+                toggleSelectAll();
+                return true;
             }
 
             @Override
